Time limits in level conditions are converted with a plain short cast, so a large time attribute wraps around. For example, 30 at a tick scale of 50 becomes 36000 ticks, which wraps to a large negative value. A "time greater than" condition then holds from the first tick, and a "time less than" condition never holds. A non-positive tick scale makes the conversion divide by zero and breaks setup.

Values past the short range should saturate at its edge instead of wrapping. When the tick scale is not positive, the time slots should be treated as disabled rather than failing.

In `initType` the two time slots, `stats[14]` for winning and `stats[23]` for losing, are filled by `(short) (this.attrs[N] * 60000 / Game.tickScale)`. The existing comment even admits that results above 32767 wrap in the short cast. The product of a short attribute and 60000 still fits in an int, so the damage happens only at the final narrowing. The operator slots `stats[13]` and `stats[22]` are copied straight from the attributes. `update` then passes `Game.playTime` and the converted value to `Game.checkCondition`.

Take an attribute of 30 with `Game.tickScale` at 50. The int result is 36000, and the cast turns it into 36000 − 65536 = −29536. Whatever comparison the operator encodes is now made against a negative threshold. `Game.playTime` is probably never negative, so an "above" limit is met on the first tick and a "below" limit is never met. The level is won or lost instantly, or the time limit silently stops mattering. Nothing in the data looks wrong, which makes this hard to spot.

The second case is a tick scale of zero or less. `Game.tickScale` is probably an int, so zero makes the division throw `ArithmeticException` out of `initType`, and the condition object is never set up. A negative scale flips the sign of every limit, which is just as meaningless.

I want one small private static helper that does the conversion for both slots. It computes in long, keeps the same truncating division, and clamps the result to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. Saturation is the right answer because `stats` is a short array and widening it would ripple through `Sprite` and everything reading `stats`. A limit of 32767 ticks is the closest representable meaning of "longer than that". Values already in range go through untouched: an attribute of 2 at scale 50 still gives 2400, exactly as now. Negative attributes that stay in range keep their current result too, so existing level data does not shift.

For a non-positive scale there is no sensible number to produce. I could throw a clearer exception, but a broken time setting would then still take the whole condition down. The file already has a convention for "this slot does nothing": an operator of −1. So when `Game.tickScale <= 0`, `initType` sets `stats[13]` and `stats[22]` to −1 after copying the attributes, and the helper returns 0 without dividing. The other win and lose slots keep working. One consequence to state plainly is that a level whose only win condition is time will, with a bad scale, fall into the existing rule that all four win slots disabled means the level can never be won. That is visible and honest, unlike a wrapped threshold.

The disabling has to happen after the operator slots are assigned, so I put it just before `clearFlag(16)` at the end of `initType`. The comment above the `stats[14]` line claims wrapping, so it must change to describe saturation. The `stats[23]` line simply uses the same helper. `lastResult`, `update` and the way callers read results are not touched, so `Game` resetting `EventCondition.lastResult` and branching on 1 and −1 behaves as before.

A test should pin down several cases. An attribute of 30 at tick scale 50 yields 32767 in `stats[14]` and `stats[23]`. An attribute of 2 yields 2400. A large negative attribute such as −30 yields −32768 rather than a wrapped positive value. With `Game.tickScale` set to 0, `initType` completes, `stats[13]` and `stats[22]` are −1, and a condition that also has an enemy-count lose slot still reports −1 through `lastResult`.

The long arithmetic in the helper assumes `Game.tickScale` is an integral type. That is probably so given how it is used in integer division today, but it still has to be checked when compiling against `Game`.

@@ -17,8 +17,8 @@
         this.stats[12] = 0;
         this.stats[13] = this.attrs[19];
         // Scales by 60000 / Game.tickScale; with an attribute of 2 and tickScale 50 the result is
-        // 2400. Results above 32767 wrap in the short cast.
-        this.stats[14] = (short) (this.attrs[20] * 60000 / Game.tickScale);
+        // 2400. Results beyond the short range saturate instead of wrapping.
+        this.stats[14] = toTicks(this.attrs[20]);
         this.stats[15] = this.attrs[21];
         this.stats[16] = this.attrs[22];
         this.stats[17] = this.attrs[23];
@@ -27,14 +27,38 @@
         this.stats[20] = this.attrs[26];
         this.stats[21] = 0;
         this.stats[22] = this.attrs[27];
-        this.stats[23] = (short) (this.attrs[28] * 60000 / Game.tickScale);
+        this.stats[23] = toTicks(this.attrs[28]);
         this.stats[24] = this.attrs[29];
         this.stats[25] = this.attrs[30];
         this.stats[26] = this.attrs[31];
         this.stats[27] = this.attrs[32];
         this.stats[28] = this.attrs[33];
         this.stats[29] = this.attrs[34];
+        if (Game.tickScale <= 0) {
+            // Without a positive tick scale no time limit can be converted, so both time slots
+            // are disabled instead of dividing by it.
+            this.stats[13] = -1;
+            this.stats[22] = -1;
+        }
         this.clearFlag(16);
+    }
+
+    /**
+     * Converts a time attribute to ticks at 60000 / Game.tickScale per unit. The result saturates
+     * at the short range and is 0 when Game.tickScale is not positive.
+     */
+    private static short toTicks(int value) {
+        if (Game.tickScale <= 0) {
+            return 0;
+        }
+        final long ticks = (long) value * 60000 / Game.tickScale;
+        if (ticks > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (ticks < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) ticks;
     }
 
     public void onStateChanged() {
